The list indicator letter is always the first letter of the last word of the speaker name. It ignores the separately stored speaker last name, so compound surnames or trailing suffixes file speakers under the wrong letter. When a last name is stored, the indicator should come from it.

Today getIndicator trims speakerName, finds the last space with lastIndexOf(' '), and upper-cases the first character after it. That works for a two-word name. It guesses wrong whenever the surname is not the final word. The class already carries speakerLastName, which setObject loads from the SpeakerLastName column. Elsewhere the program builds list labels as speakerLastName followed by speakerFirstName, so the section letter and the displayed label can disagree. For speakerName "Anna Maria Lopez Garcia" with speakerLastName "Lopez Garcia", the present code gives "G" while the label starts with "L".

I want getIndicator to prefer the stored last name when it holds text and otherwise keep exactly the present last-word rule. I could parse the last name out of speakerName more cleverly, for example by skipping suffixes. That is still guessing, though, and the data already has the answer. I could instead add a separate method and leave getIndicator alone, but then every caller would have to switch before the mismatch goes away. The feature is really about the indicator matching the stored surname. The signature stays the same, so existing callers keep compiling.

speakerLastName can be null after setObject when the column is NULL, and it defaults to "" for parsed speakers. So the check has to cover null and blank after trimming before it uses the field. In those cases the old path runs unchanged: "John Smith" with an empty last name still gives "S", and a single word "ab" still gives "A". One side effect is that a speaker with a null speakerName but a stored last name no longer throws. The comment inside the method has to say that the non-null requirement on speakerName now applies only on the fallback path. The header comment also has to stop saying the indicator simply comes from the name.

A test should pin down four cases. A stored last name wins over the last word: "Lopez Garcia" gives "L". A leading space in the last name is trimmed: " de Vries" gives "D". A null last name and a blank last name such as "  " both fall back to the last word of speakerName. And the fallback still gives "C" for "ab cd ".

@@ -1,6 +1,7 @@
 /*
  * Holds one speaker's profile, copies it to and from a SQLite row, and derives a one-letter
- * indicator from the name. getContentValue and setObject use the same twenty column keys, mapping
+ * indicator from the stored last name, or from the last word of the full name when no last name
+ * is stored. getContentValue and setObject use the same twenty column keys, mapping
  * email to EmailID and instanceId to SpeakerID, so changing a key in one needs the same change in
  * the other. fName and lName are handled by neither method and live only in memory.
  */
@@ -166,12 +167,17 @@
         speakerLastName = c.getString(c.getColumnIndex("SpeakerLastName"));
     }
 
-    // First letter of the last word of the speaker name, upper-cased.
+    // First letter of the speaker's last name, upper-cased. The stored speakerLastName is used when
+    // it holds text after trimming; otherwise the last word of the speaker name stands in for it.
     public String getIndicator() {
+        if (speakerLastName != null && speakerLastName.trim().length() > 0) {
+            // For example, "Lopez Garcia" gives "L" and " de Vries" gives "D".
+            return Character.toString(speakerLastName.trim().toUpperCase().charAt(0));
+        }
         // The index comes from the trimmed name and is applied to the same trimmed name. For example,
         // "ab cd" gives index 2 and "C", "ab cd " still gives "C", and a single word "ab" gives -1
-        // and "A". speakerName must be non-null and hold a character after the last space, or
-        // charAt(0) throws.
+        // and "A". On this path speakerName must be non-null and hold a character after the last
+        // space, or charAt(0) throws.
         String name = speakerName.trim();
         int index = name
                 .lastIndexOf(' ');
